Permission requests that overlap are all sent to the permission module at once. If a second feature asks while the first is still waiting for the user, their questions mix, and a permission both need is asked for twice even when the first answer already granted it. Requests should be handled one at a time, in the order they were made. A request made through requestPermissionsIfNeeded should ask only for what is still missing when its turn comes. A requestPermissions call with no types should report empty results instead of never answering, so it cannot hold up later requests.

Today requestPermissions builds a listener, looks up the module and immediately loops over every type, calling safeModule.requestPermission for each. Nothing in that path asks whether an earlier call is still waiting for answers. The only memory between calls is the callbacks map, and it is used to compute the return value and to tidy up afterwards, not to hold anything back.

That matters because this is a process-wide singleton and its callers are independent of each other. Audio recording, location and the local album each go through requestPermissionsIfNeeded with their own request code. Two of them can easily be started close together, and each then pushes its questions into the module without knowing about the other.

The second half of the problem is when the filtering happens. requestPermissionsIfNeeded decides which types are missing at the moment of the call, and the wrapper later appends the ones granted earlier. If the user grants a type between that decision and the moment the question is put, the decision is stale. Simply delaying the calls would therefore not be enough: the split between granted and missing has to be made when the request actually starts.

Take types A and B, with A granted. One caller requests [B] under code 1, and before any answer another calls requestPermissionsIfNeeded with [A, B] under code 2. Under the present lines the second call sees B as missing and sends it straight away, so the module receives B twice. If both answers are grants, the second callback gets granted [B, A] and denied [].

Under the new lines the second request waits. When B is granted for the first caller, its callback runs, and then the second request starts and checks both types again. Both are granted, so the module is not asked at all and the callback gets granted [A, B] and denied []. If the user had refused B instead, B would be asked for again on the second caller's behalf, and a second refusal would give granted [A] and denied [B].

I considered merging the two requests, so that one answer for B would serve both callers. That saves a question in the refused case too, but it means tracking listeners per type and deciding what a shared refusal means for a caller who has its own reason to ask. A queue of whole requests is easier to reason about, keeps each callback tied to its own questions, and already removes the repeat question when the answer was yes.

I also considered refusing a request while another is active, since the method returns a boolean. That would break callers that expect their callback to run eventually. The boolean has a narrower meaning today: it is false when another callback is already waiting under the same code, yet the request goes ahead regardless. I keep exactly that meaning, so waiting for a turn does not by itself turn the result false.

requestPermissions itself should not start skipping granted types. It sends every type it is given today, and a direct caller may rely on that. So each pending request carries a flag, skipGranted, which only requestPermissionsIfNeeded sets. The anonymous callback in that method stays as well: it is never null, so a call with a null callback is still recorded under its code and affects the return value as it does now.

When a request finishes, the order of steps is important. The active slot is cleared first, then the map entry is removed if it still belongs to this callback, then the callback runs, and only then does the next request start. Starting the next one earlier could let a module that answers synchronously deliver the second result before the first. The start sits in a finally block so that a callback that throws does not leave the waiting requests idle.

A callback may itself make a new request. At that point nothing is active, so the call joins the end of the queue and the oldest waiting request starts at once, possibly the new one if nobody else is waiting. When control returns to the finally block, startNext sees an active request and does nothing. If everything was answered synchronously in between, the queue is simply empty. Both cases keep the order in which requests were made.

An empty array needs attention because a queue makes it worse. Today requestPermissions with no types sends nothing, so the listener is never called and its comparison with types.length is never reached. The callback stays silent and its entry stays in the map, which makes the next call under that code return false. In a queue such a request would block everyone behind it. With the new lines toAsk is empty, so the request finishes immediately with two empty lists.

The missing-module case folds into the same branch. Today the callback gets an empty granted list and all requested types as denied. In the new lines toAsk holds every type, because isGranted should answer no without a module; that is worth checking, since the branch relies on it. Passing alreadyGranted and toAsk to finish then gives the same contents. The pending request also copies its array, since the caller could reuse it during the wait.

The cost of this design is that a request the module never fully answers now holds back all later ones, where today only its own callback would be lost. The same goes for a module that throws in the middle of a batch. I accept that because the module's listener contract is presumably one answer per question, but it has to be confirmed, along with answers arriving on the main thread, since the queue is as unsynchronized as the map. A timeout would need a guess at how long a user may think, so I leave it out.

Tests with a fake module that holds its answers should pin this down. The second request's types must not reach the module until the first callback has run, and a type granted in the meantime must not be asked for again through requestPermissionsIfNeeded, while requestPermissions still sends it. Further cases are a request made from inside a callback, a callback that throws with another request waiting, an empty array, and two requests under one code, where the second returns false and both callbacks still run.

@@ -3,8 +3,10 @@
  * IRAPermissionModule found in ServiceLocator. requestPermissions asks the module about each type
  * using one shared listener. That listener collects the per-type results and fires the caller's
  * callback once all of them are in. Callbacks are also recorded by request code, so a second
- * request under the same code can be detected. requestPermissionsIfNeeded first filters out types
- * that are already granted and merges them into the final result.
+ * request under the same code can be detected. Requests are handled one at a time, in the order
+ * they were made; a request made while another is being answered waits for its turn.
+ * requestPermissionsIfNeeded leaves out the types that are already granted when the turn comes and
+ * merges them into the final result.
  */
 package com.tencent.rapidapp.flutter;
 
@@ -22,10 +24,10 @@
 import com.tencent.melonteam.idl.permission.IRAPermissionModule;
 import com.tencent.melonteam.idl.permission.RAPermissionType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 通用权限封装
@@ -38,6 +40,12 @@
      */
     private SparseArray<PermissionCallback> callbacks = new SparseArray<>();
 
+    /** Requests that have not been started yet, oldest first. */
+    private final Queue<PendingRequest> waiting = new ArrayDeque<>();
+
+    /** The request that is being answered now, or null when there is none. */
+    private PendingRequest active;
+
     public static PermissionManager getInstance() {
         return PermissionManagerHolder.instance;
     }
@@ -49,6 +57,7 @@
     /**
      * 批量申请
      * 如果全部已授权，直接返回结果
+     * 否则排队等待，轮到时只申请仍未授权的权限
      */
     public boolean requestPermissionsIfNeeded(@NonNull final RAPermissionType[] types, final int requestCode, final PermissionCallback callback) {
         List<RAPermissionType> granted = new ArrayList<>();
@@ -70,18 +79,17 @@
         } else {
             final List<RAPermissionType> notGranted = new ArrayList<>(denied);
             if (!notGranted.isEmpty()) {
-                // Only the missing types are requested, and the wrapper appends the ones granted
-                // earlier. For example, for [A, B] with A already granted, only [B] is requested,
+                // All types are handed over, and the granted ones are left out when the request
+                // starts. For example, for [A, B] with A granted by then, only [B] is asked for,
                 // and the callback gets B's outcome with A added to the granted list.
-                return requestPermissions(notGranted.toArray(new RAPermissionType[0]), requestCode, new PermissionCallback() {
+                return enqueue(new PendingRequest(types, requestCode, new PermissionCallback() {
                     @Override
                     public void onResult(List<RAPermissionType> grantedPermissions, List<RAPermissionType> deniedPermissions) {
-                        grantedPermissions.addAll(granted);
                         if (callback != null) {
                             callback.onResult(grantedPermissions, deniedPermissions);
                         }
                     }
-                });
+                }, true));
             } else {
                 if (callback != null) {
                     callback.onResult(granted, denied);
@@ -95,18 +103,49 @@
     }
 
     public boolean requestPermissions(@NonNull final RAPermissionType[] types, final int requestCode, final PermissionCallback callback) {
+        return enqueue(new PendingRequest(types, requestCode, callback, false));
+    }
+
+    private boolean enqueue(PendingRequest request) {
         // The callbacks map is unsynchronized, so calls made off the main thread are rejected.
         if (Looper.getMainLooper() != Looper.myLooper()) {
             throw new RuntimeException("Please call requestPermissions in main thread!");
         }
 
         boolean apply = true;
-        if (callback != null) {
+        if (request.callback != null) {
             // apply becomes false when another callback is already waiting under this code,
             // although the new callback still replaces it. A null callback always leaves apply
             // true.
-            apply = callbacks.get(requestCode) == null;
-            callbacks.put(requestCode, callback);
+            apply = callbacks.get(request.requestCode) == null;
+            callbacks.put(request.requestCode, request.callback);
+        }
+
+        waiting.add(request);
+        startNext();
+        return apply;
+    }
+
+    /**
+     * Starts the oldest waiting request, unless another one is still being answered.
+     */
+    private void startNext() {
+        if (active != null || waiting.isEmpty()) {
+            return;
+        }
+        final PendingRequest request = waiting.remove();
+        active = request;
+
+        // Checked now rather than when the request was made, because an earlier request may have
+        // been granted some of these types in the meantime.
+        final List<RAPermissionType> alreadyGranted = new ArrayList<>();
+        final List<RAPermissionType> toAsk = new ArrayList<>();
+        for (RAPermissionType type : request.types) {
+            if (request.skipGranted && isGranted(type)) {
+                alreadyGranted.add(type);
+            } else {
+                toAsk.add(type);
+            }
         }
 
         IRAPermissionListener listener = new IRAPermissionListener() {
@@ -120,37 +159,43 @@
                 } else {
                     denied.add(type);
                 }
-                // Fires once the number of answers equals the number of requested types; for
-                // example, after the third answer when three types were requested.
-                if (granted.size() + denied.size() == types.length) {
-                    if (callback != null) {
-                        // The identity check stops an older request that finishes late from
-                        // removing a newer callback stored under the same code.
-                        if (callbacks.get(requestCode) == callback) {
-                            callbacks.remove(requestCode);
-                        }
-                        callback.onResult(granted, denied);
-                    }
+                // Fires once the number of answers equals the number of types asked for; for
+                // example, after the third answer when three types were asked for.
+                if (granted.size() + denied.size() == toAsk.size()) {
+                    granted.addAll(alreadyGranted);
+                    finish(request, granted, denied);
                 }
             }
         };
         IRAPermissionModule safeModule = (IRAPermissionModule) ServiceLocator.lookup("IRAPermissionModule");
-        if (safeModule != null) {
-            for (RAPermissionType type : types) {
+        if (safeModule != null && !toAsk.isEmpty()) {
+            for (RAPermissionType type : toAsk) {
                 safeModule.requestPermission(type, listener);
             }
         } else {
-            if (callback != null) {
-                if (callbacks.get(requestCode) == callback) {
-                    callbacks.remove(requestCode);
-                }
-                // Without the permission module, the callback runs immediately with every
-                // requested type denied.
-                callback.onResult(Collections.<RAPermissionType>emptyList(), Arrays.asList(types));
-            }
-        }
-
-        return apply;
+            // Either there is nothing to ask for, or the permission module is missing and every
+            // requested type counts as denied.
+            finish(request, alreadyGranted, toAsk);
+        }
+    }
+
+    /**
+     * Reports the result of the active request, then lets the next one start.
+     */
+    private void finish(PendingRequest request, List<RAPermissionType> granted, List<RAPermissionType> denied) {
+        active = null;
+        try {
+            if (request.callback != null) {
+                // The identity check stops an older request from removing a newer callback stored
+                // under the same code.
+                if (callbacks.get(request.requestCode) == request.callback) {
+                    callbacks.remove(request.requestCode);
+                }
+                request.callback.onResult(granted, denied);
+            }
+        } finally {
+            startNext();
+        }
     }
 
     public boolean shouldShowRationale(@NonNull Activity activity, @NonNull String permission) {
@@ -167,6 +212,22 @@
         }
     }
 
+    private static class PendingRequest {
+        final RAPermissionType[] types;
+        final int requestCode;
+        final PermissionCallback callback;
+        /** Whether types that are already granted when the request starts are not asked for. */
+        final boolean skipGranted;
+
+        PendingRequest(RAPermissionType[] types, int requestCode, PermissionCallback callback, boolean skipGranted) {
+            // Copied, because the caller may reuse its array while the request waits.
+            this.types = types.clone();
+            this.requestCode = requestCode;
+            this.callback = callback;
+            this.skipGranted = skipGranted;
+        }
+    }
+
     public interface PermissionCallback {
         public void onResult(List<RAPermissionType> granted, List<RAPermissionType> denied);
     }
